The burger/arrow icon is drawn wrongly when it is translucent. Setting a new icon colour throws away the opacity set earlier, so a half-faded icon jumps back to full strength. Setting the opacity in turn discards the colour's own alpha. In the arrow shape, the tip shows up darker than the rest because the strokes blend over one another.

The colour's alpha and the drawable's opacity should combine, whichever is set first, and the drawable should report the opacity it was given. A translucent icon should have one even tone. Opaque icons must keep their look.

The icon has two sources of transparency, and the present code keeps both in one slot, the alpha of the paint. setIconColor calls paint.setColor with the caller's value, which overwrites colour and alpha together. setAlpha calls paint.setAlpha, which overwrites the alpha alone. Whichever runs last wins, and the comment in setAlpha says as much. That is an accurate description of the behaviour, but not a good contract for a drawable.

Take setAlpha(128) followed by setIconColor(0xFFFF0000). Today the first call leaves the paint at alpha 128 and the second puts it at 255, so the fade is gone. Now take a colour of 0x80FF0000 followed by setAlpha(255), which should mean "no extra fading". Today the paint goes from 128 to 255 and the half-transparent red turns solid. Both results come from the same cause: once either call has written to the paint, the other value cannot be recovered.

This matters because the toolbar that owns the icon recolours it through setIconColor while also switching it between the two modes. Anything that fades the drawable at the same time, be it a view or a transition, goes through setAlpha and has no way of knowing that a recolour has just undone its work. I don't know that such a fade happens in the program now, but the Drawable API allows it, and the failure would be a visible flash.

The remedy is to remember each input separately and derive the paint from the two. I keep iconColor exactly as the caller gave it and alpha as setAlpha gave it, starting at 255. A small private method, applyPaintColor, sets the paint to iconColor and then scales the alpha it finds there by alpha / 255. The constructor, setIconColor and setAlpha all go through it, so the order of calls stops mattering.

With that, the first example ends at 255 * 128 / 255 = 128 and the fade survives the new colour. The second ends at 128 * 255 / 255 = 128 and the red stays half-transparent. If both are partial, say 0x80FF0000 with setAlpha(128), the result is 16384 / 255, which integer division makes 64. For an opaque colour the product is exactly the value passed to setAlpha, and with the default of 255 every colour keeps exactly its own alpha, so no rounding creeps into the common cases.

A cheaper fix would be to read the paint's alpha before setColor in setIconColor and put it back afterwards. That repairs the first example only. The stored alpha might have come from the previous colour and not from setAlpha, so a change from a translucent colour to an opaque one would wrongly stay translucent. The two values have to be held apart for the answer to be right in every order.

Getting the alpha right exposes the second fault, which is in draw. The middle line and the two arms are three separate drawLine calls, each blended onto the canvas by itself. At progress 1, bottomY equals centerY, and by the design of the arrow both arms start at the same tip as the shaft. With square caps the strokes cover a common patch there, and a translucent paint is laid over that patch three times. At alpha 128 each pass lets about half of the background through, so where all three overlap the coverage is about 88 percent against about 50 percent elsewhere. The tip reads as a dark blot.

I collect the three segments in one Path and stroke it with a single drawPath. A path is stroked as one shape, so pixels that belong to several segments are painted once and the tip gets the same 50 percent as the shaft. Each segment begins with its own moveTo, so there are no joins between them, and the square cap still applies to every end. The coordinates are the same expressions as before, so the silhouette does not move. For an opaque paint, at most the antialiased edge pixels around the tip could differ by a shade.

Two other routes would also even out the tip. Drawing opaque strokes into a saved layer and compositing that at the wanted alpha works, but it costs an offscreen buffer on each frame of an animation, for a tiny icon. Trimming the arms so that they stop short of the shaft would avoid the overlap but change the shape, and it would have to follow progress and stroke width. The path has neither drawback. It is a field that is rewound in every draw, so animating does not allocate a new one per frame.

Since the drawable now knows its opacity, getAlpha should return it. The base Drawable answers 255 whatever setAlpha received, which misleads code that saves the value, fades and then restores it. It returns what was passed to setAlpha and not the scaled paint alpha. Returning the product would make a save and restore on a translucent colour fade it further every time.

One difference can be noticed by a caller. Someone who relied on setAlpha(255) to make a translucent colour solid no longer gets that, and a colour whose own alpha is 0 stays invisible at any setAlpha value. That follows from combining the two and is what is wanted; a solid icon is asked for with a solid colour. Callers that use opaque colours and never set an opacity see the same paint values as today.

A test should pin down the order independence: setAlpha(128) then an opaque setIconColor, and the reverse, must render the same pixel alpha, and getAlpha must give 128 both times. A translucent colour followed by setAlpha(255) should keep its 128. For the tip, drawing the finished arrow at half alpha into an empty bitmap and checking that no pixel exceeds 128, give or take rounding, covers the overlap without fixing exact coordinates. An opaque burger is worth one check as well, to guard the ordinary look.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final int size;
+    /** All three lines of one frame, rebuilt by every draw and stroked in a single call. */
+    private final Path strokes = new Path();
+    /** The color as the caller gave it, with its own alpha untouched. */
+    private int iconColor;
+    /** Opacity from setAlpha, 0 to 255; it scales the alpha of iconColor. */
+    private int alpha = 255;
     private Mode mode = Mode.BURGER;
     /** 0 is the burger, 1 the arrow. */
     private float progress;
@@ -64,7 +71,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(style.strokeDp * density);
-        paint.setColor(color);
+        iconColor = color;
+        applyPaintColor();
     }
 
     /**
@@ -81,8 +89,13 @@
         this.animatorListener = listener;
     }
 
+    /**
+     * Changes the color and keeps the opacity from setAlpha: after setAlpha(128) an opaque color
+     * is still drawn at alpha 128.
+     */
     public void setIconColor(int color) {
-        paint.setColor(color);
+        iconColor = color;
+        applyPaintColor();
         invalidateSelf();
     }
 
@@ -121,8 +134,12 @@
         float centerY = bounds.top + height / 2f;
         float gap = height * 0.25f;
 
+        // The lines overlap at the arrow tip, so they are gathered in one path: drawn one by one, a
+        // translucent paint would blend several times there and leave a darker spot.
+        strokes.rewind();
+
         // Middle line: shortened on the right side as it becomes the arrow shaft.
-        canvas.drawLine(left, centerY, right - progress * width * 0.05f, centerY, paint);
+        addStroke(left, centerY, right - progress * width * 0.05f, centerY);
 
         // Top and bottom lines swing towards the left tip of the arrow.
         float tipX = left;
@@ -142,8 +159,19 @@
         float topEndY = centerY - gap - progress * (headLength * 0.7f - gap);
         float bottomY = centerY + gap - progress * gap;
         float bottomEndY = centerY + gap + progress * (headLength * 0.7f - gap);
-        canvas.drawLine(innerStartX, topY, outerEndX, topEndY, paint);
-        canvas.drawLine(innerStartX, bottomY, outerEndX, bottomEndY, paint);
+        addStroke(innerStartX, topY, outerEndX, topEndY);
+        addStroke(innerStartX, bottomY, outerEndX, bottomEndY);
+
+        canvas.drawPath(strokes, paint);
+    }
+
+    /**
+     * Adds one line to the path as a contour of its own, so both its ends get the square cap and
+     * nothing joins it to the other lines.
+     */
+    private void addStroke(float startX, float startY, float endX, float endY) {
+        strokes.moveTo(startX, startY);
+        strokes.lineTo(endX, endY);
     }
 
     @Override
@@ -158,10 +186,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Replaces the paint color's alpha, and a later setIconColor replaces it again with the
-        // new color's own alpha.
-        paint.setAlpha(alpha);
+        // Kept apart from the color, so a later setIconColor does not undo it.
+        this.alpha = alpha;
+        applyPaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * The value given to setAlpha, not the product with the color's alpha, so that saving and
+     * restoring it leaves the icon unchanged.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the paint from iconColor and alpha: a color alpha of 128 with setAlpha(128) gives
+     * 128 × 128 / 255 = 64, and an opaque color gives exactly the setAlpha value.
+     */
+    private void applyPaintColor() {
+        paint.setColor(iconColor);
+        // Right after setColor the paint's alpha is the color's own.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     @Override
